The publish test only covers the case where the user switches the location off before publishing. It then checks that the stored video has an empty city, latitude and longitude. The default path is never checked: the publish screen fills in the place ("郑州市") and the user publishes without touching it. A regression that drops the place on publish would pass every current check.

I want a case that publishes with the location left on and confirms the stored record keeps the city and a non-empty position. The existing off-path must stay exactly as strict as it is now.

The second test walks the whole publish journey. It logs in, grants permissions and builds the record screen. It checks the side-button labels, taps record twice with 1.5 seconds of main-looper time between the taps, and waits for the publish screen to be started for a result. On the publish screen it previews the clip, checks the refusal toast for a missing title, types a title and picks the type "瑜伽" from the picker. It waits for "郑州市" to appear, then taps `tv_video_address`, which the comment says switches the location off, and publishes. Afterwards it fetches `videoinfomodel?videoID=3` from the server and asserts that `cityName`, `latitude` and `longitude` are all the empty string.

That last loop is the only place the stored location is checked, and it only checks that the location is absent. The wait for "郑州市" shows the screen fills in a place, but no assertion ties that place to what is stored when the user keeps it. If publishing ever dropped the location unconditionally, the existing test would still pass, because empty strings are exactly what it expects. The user-visible default, where people leave the location on, is the case most worth protecting, and it has no coverage.

What I want is a third test that does the same record and publish flow, does not tap the address view, and checks the stored record. Take an input title of "午后快走" and type "瑜伽". Today no test exercises that combination at all. With the new test, the stored `cityName` must equal "郑州市", and `latitude` and `longitude` must each be a non-empty string. In the existing test, the title "晨跑十分钟拉伸" with the location off still yields "" for all three fields, exactly as now.

Copying the record steps into a new method would duplicate about fifteen lines, including the looper idling and the wait for the started-for-result intent. Those lines are delicate: without `idleFor`, no recorded time passes under Robolectric. Two copies of that would drift. So I move the recording into a private helper that returns the record activity once the publish intent has been started. The side-button label check and the `grantAll` call move into the helper with their comments. That way both publish tests still assert the labels, and no check is loosened: the second test performs the same assertions in the same order as before.

The type picker steps are the second piece worth sharing. They are a click on `tv_video_type`, `forResult` to build the picker, a wait for the type's text, a click on it and `deliverResult`. A helper taking the publish activity and the type name keeps each test short and makes the type a parameter rather than a repeated literal. The comment about returning the selected type to the activity that started the picker moves with it.

The third shared piece is the fetch of the stored record. The current expression builds the URL, parses the JSON and digs out `result` in one long chained call. A small helper taking the video id keeps that chain in one place and returns the same `JsonObject`. The existing loop over the three empty fields keeps reading from it unchanged.

I considered other approaches. I could fold the location-on check into the existing test, by publishing twice from one recording or toggling the address view back on. But the existing test ends by checking the user's own list and its tabs by the title "晨跑十分钟拉伸". A second video in that list would muddy the "审核中 has none" check, and the toggle's on-again behaviour is not something these lines establish. A separate test with its own recording is cleaner and independent. I also considered parameterising the existing test, but it carries the preview, the empty-title refusal and the tab checks, which the new case does not need to repeat.

For the new test I keep the same login, so the place and the user are the same as in the existing test. It waits for "郑州市" before publishing. That is not only a sanity check: publishing before the location arrives would store an empty place for the wrong reason and make the test flaky rather than meaningful. It then waits up to fifteen seconds for the publish screen to finish, delivers the result to the record screen and asserts the record screen finishes, mirroring the existing sequence.

There are some edge cases. The new test reads `videoID=3`, which assumes the server starts from the seed data with two videos for each test. The `@Before` calls `AppTestSupport.server()` before every test, so it is probably a fresh instance per test. That still has to be checked. If the server were shared, the id would depend on test order and both publish tests would be fragile already. For latitude and longitude I only assert non-empty, not a particular value. The coordinates behind "郑州市" come from whatever location stand-in the app uses, and pinning digits would tie the test to it. For the city I assert equality with "郑州市", since that is the exact text the publish screen shows and is probably what it sends.

The failure messages follow the file's habit. The stored record's `toString()` is the message for the field checks, so a failing run prints every field. A missing key would still surface as a `NullPointerException` from Gson's `get`, the same as the existing loop's comment describes.

The file header describes what each test does. Its sentence "Both tests log in first" becomes false once there are three, so I mend it and add a sentence for the new case. The class javadoc naming J29 and J30 still fits, since the new case is part of publishing.

Nothing outside this file calls these private helpers, and no public name changes. The new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `LiveJobsTest.forResult`, `deliverResult`, `grantAll`, `waitShows`, `click`, `AppTestSupport.fetch`, `server().baseUrl()` and Gson through fully qualified names as the file already does. So no new import is needed.

@@ -3,7 +3,8 @@
  * AppTestSupport.server() provides. The first test opens a followed-users list, enters the player,
  * and exercises like, comment and reply, share, save and report. The second records a clip,
  * previews it, publishes it with a title and a type, then checks the stored record on the server
- * and in the user's own tabbed list. Both tests log in first and use LiveJobsTest's helpers to
+ * and in the user's own tabbed list. The third publishes with the location left on and checks that
+ * the stored record keeps the place. All tests log in first and use LiveJobsTest's helpers to
  * find views by text, build the next started activity and read private fields such as the popup
  * windows. Results arrive asynchronously, so nearly every check after an action polls with waitFor
  * under a timeout instead of asserting once.
@@ -185,23 +186,33 @@
     }
 
     @Test
+    public void publishKeepsLocationWhenLeftOn() {
+        AppTestSupport.login("13800000003", "123456");
+        TVideoRecordActivity record = recordClip();
+        VideoPublishActivity publish = LiveJobsTest.forResult(record, VideoPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_video_title)).setText("午后快走");
+        chooseType(publish, "瑜伽");
+        // Publishing before the place arrives would store an empty one for the wrong reason.
+        assertTrue(waitShows(publish, "郑州市"));
+        // the location is left on this time: no tap on tv_video_address
+        publish.findViewById(R.id.tv_video_publish).performClick();
+        assertTrue(AppTestSupport.waitFor(publish::isFinishing, 15000));
+        LiveJobsTest.deliverResult(publish);
+        assertTrue(record.isFinishing());
+        // the server keeps the new video (the third, after the two seed ones) with its place
+        com.google.gson.JsonObject stored = storedVideo("3");
+        assertEquals("午后快走", stored.get("videoTitle").getAsString());
+        assertEquals(stored.toString(), "郑州市", stored.get("cityName").getAsString());
+        for (String field : new String[]{"latitude", "longitude"}) {
+            // Only presence is checked: the coordinates depend on the location the app is given.
+            assertFalse(stored.toString(), stored.get(field).getAsString().isEmpty());
+        }
+    }
+
+    @Test
     public void recordPreviewChooseTypeAndPublishVideo() {
         AppTestSupport.login("13800000003", "123456");
-        // grantAll runs before setup(), which takes the record screen through its start-up at
-        // once.
-        LiveJobsTest.grantAll();
-        TVideoRecordActivity record = Robolectric.buildActivity(TVideoRecordActivity.class).setup().get();
-        // each side button holds its own icon and label
-        assertEquals("[翻转镜头, 美颜]", LiveJobsTest.texts(record.findViewById(R.id.view_record_right)).toString());
-        // The two taps 1.5 s apart on the main looper bracket the clip; without idleFor, no
-        // recorded time would pass between them under Robolectric.
-        record.findViewById(R.id.tv_record_start).performClick();
-        // the recording's clock is the main looper's
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        record.findViewById(R.id.tv_record_start).performClick();
-        // Ending the clip starts the publish screen for a result, possibly after asynchronous
-        // work, so the wait polls until that intent exists.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(record).peekNextStartedActivityForResult() != null, 10000));
+        TVideoRecordActivity record = recordClip();
         // forResult builds the publish screen from record's started intent, so its result can
         // later be delivered back to record.
         VideoPublishActivity publish = LiveJobsTest.forResult(record, VideoPublishActivity.class);
@@ -218,12 +229,7 @@
         // video_publish_title_input string.
         assertEquals(publish.getString(R.string.video_publish_title_input), ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_video_title)).setText("晨跑十分钟拉伸");
-        publish.findViewById(R.id.tv_video_type).performClick();
-        VideoPublishTypeSelectActivity types = LiveJobsTest.forResult(publish, VideoPublishTypeSelectActivity.class);
-        assertTrue(waitShows(types, "瑜伽"));
-        click(AppTestSupport.root(types), "瑜伽");
-        // Returns the selected type to publish, the activity that started the picker.
-        LiveJobsTest.deliverResult(types);
+        chooseType(publish, "瑜伽");
         // The location text has to be filled before the address tap below switches it off.
         assertTrue(waitShows(publish, "郑州市"));
         // she switches the location off before publishing
@@ -235,8 +241,7 @@
         // Delivering publish's result to record must finish the record screen as well.
         assertTrue(record.isFinishing());
         // the server keeps the new video (the third, after the two seed ones) without a place
-        com.google.gson.JsonObject stored = com.google.gson.JsonParser.parseString(AppTestSupport.fetch(
-                AppTestSupport.server().baseUrl() + "videoinfomodel?videoID=3")).getAsJsonObject().getAsJsonObject("result");
+        com.google.gson.JsonObject stored = storedVideo("3");
         assertEquals("晨跑十分钟拉伸", stored.get("videoTitle").getAsString());
         for (String field : new String[]{"cityName", "latitude", "longitude"}) {
             // The message prints the whole record so a failure shows every field; a missing key
@@ -261,4 +266,43 @@
         // Tab 2, 已通过, must list the new title once its data has loaded.
         assertTrue(AppTestSupport.waitFor(() -> find(pages.getItem(2).getView(), "晨跑十分钟拉伸") != null, 10000));
     }
+
+    /**
+     * Opens the record screen, records a 1.5 s clip and returns once the publish screen has been
+     * started for a result.
+     */
+    private static TVideoRecordActivity recordClip() {
+        // grantAll runs before setup(), which takes the record screen through its start-up at
+        // once.
+        LiveJobsTest.grantAll();
+        TVideoRecordActivity record = Robolectric.buildActivity(TVideoRecordActivity.class).setup().get();
+        // each side button holds its own icon and label
+        assertEquals("[翻转镜头, 美颜]", LiveJobsTest.texts(record.findViewById(R.id.view_record_right)).toString());
+        // The two taps 1.5 s apart on the main looper bracket the clip; without idleFor, no
+        // recorded time would pass between them under Robolectric.
+        record.findViewById(R.id.tv_record_start).performClick();
+        // the recording's clock is the main looper's
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        record.findViewById(R.id.tv_record_start).performClick();
+        // Ending the clip starts the publish screen for a result, possibly after asynchronous
+        // work, so the wait polls until that intent exists.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(record).peekNextStartedActivityForResult() != null, 10000));
+        return record;
+    }
+
+    /** Opens the type picker from the publish screen, picks the given type and returns it. */
+    private static void chooseType(VideoPublishActivity publish, String type) {
+        publish.findViewById(R.id.tv_video_type).performClick();
+        VideoPublishTypeSelectActivity types = LiveJobsTest.forResult(publish, VideoPublishTypeSelectActivity.class);
+        assertTrue(waitShows(types, type));
+        click(AppTestSupport.root(types), type);
+        // Returns the selected type to publish, the activity that started the picker.
+        LiveJobsTest.deliverResult(types);
+    }
+
+    /** Reads the stored record of a video straight from the server. */
+    private static com.google.gson.JsonObject storedVideo(String videoID) {
+        return com.google.gson.JsonParser.parseString(AppTestSupport.fetch(
+                AppTestSupport.server().baseUrl() + "videoinfomodel?videoID=" + videoID)).getAsJsonObject().getAsJsonObject("result");
+    }
 }
